Both steps of the anonymous-account merge give up at the first network failure. A single dropped connection during the status check quietly skips the merge for that login, and a dropped connection during the merge itself goes straight to the error path. The user keeps an anonymous account whose data was never merged, even though a second try would probably have worked. Each step should try again a couple of times, with a short and growing pause, before reporting failure. Only a step that fails on every attempt should reach the callback as today. Until then, callers will simply wait longer.

Each method opens exactly one WebSession per call today. In mergeAccount, onSessionFailed calls mergeCallback.error() straight away. In checkAccountStatus, onSessionFailed calls mergeCallback.proceed(false), the same result as a null status or a status whose merge() is false. So one transient failure in the check is indistinguishable from "no merge needed". Login carries on, the anonymous account is not cleared, and nothing ever asks the server again during that login. That is the gap. The loader has no notion of an attempt, so the first failed session is final.

I want the retry to live in the loader, not in the callback. AnonymousMerger implements MergeCallback and calls checkAccountStatus(this) and mergeAccount(this). I could teach it to call the loader again from error(). But for the check it never gets a failure signal at all, only proceed(false), so it cannot tell a failure from a legitimate no-merge answer. Changing the callback interface to carry that distinction would ripple into AnonymousMerger and probably its subclasses. Keeping the retry here leaves MergeCallback and both package-level entry points exactly as they are.

The shape is simple. The existing void mergeAccount(MergeCallback) and void checkAccountStatus(MergeCallback) become thin entries that start at attempt 1. They delegate to private overloads that take the attempt number and hold the current session bodies. onSessionTry and onSessionSucceeded stay untouched, so a successful session on any attempt behaves exactly as a successful first session does now. Only onSessionFailed changes. If attempt is below MAX_ATTEMPTS, it schedules the same step again with attempt + 1. Otherwise it falls through to today's reaction: error() for the merge and proceed(false) for the check. Each retry opens a fresh WebSession with LoginSessionConfig.VALUE. That matches how the class already works, one anonymous session object per remote call, and I don't have to assume a session can be reopened.

Retrying instantly would mostly hit the same dead connection again, so the retries are delayed. I post them on a Handler bound to the main looper, with a pause of RETRY_DELAY_MS times the attempt that just failed. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, here is the worst case. Attempt 1 fails, and the loader waits 1000 ms. Attempt 2 fails, and it waits 2000 ms. Attempt 3 fails, and only then does the callback hear about it. That is 3000 ms of pauses on top of three session durations. Three attempts and a few seconds seemed the right balance for a step that sits in the middle of login. The handler is a field initialised inline, so the no-argument construction in AnonymousMerger still works. The first attempt still opens synchronously from the caller's thread, exactly as now.

To compare outcomes for the check: say the first session fails and the second returns a status with merge() true and silent() false. Today the caller gets proceed(false) and no merge happens. With the retry, the caller gets merge(false) about a second later, the same result a healthy first attempt would have given. If all three sessions fail, the caller gets proceed(false), as today, just later. For the merge step, suppose the first session fails and the second returns true. Today that is error(). With the retry it becomes proceed(true), so the anonymous account gets cleared.

One edge case deserves thought: a merge session that fails after the server has already done the work. The retried merge would then ask the service to merge an account that is already merged. I expect the service to answer that with false, which the success hook turns into proceed(false). The anonymous account would then be kept rather than cleared. That is harmless, but it should be checked against the service's behaviour. The check is a read, so repeating it carries no such concern.

Callers will notice two things, and the task states both. The first is the longer wait before error() or a failure-driven proceed(false). The second is up to three remote calls per step instead of one. The other thing that shifts is where retried sessions are opened. The first attempt opens on the calling thread, but retries open from the main looper. AnonymousMerger is an activity-bound component, so it probably starts the loader on the main thread anyway, and the callback hooks fire wherever WebSession delivers them in either case. A pending retry is not cancelled if the activity goes away. That matches today, where a session in flight also reports back after the fact. Cancellation would be a separate concern.

Inside the anonymous WebSession subclass, the retry Runnable calls the outer overload as AnonymousMergeLoader.this.mergeAccount and AnonymousMergeLoader.this.checkAccountStatus. Qualifying the call avoids any chance of resolving against a same-named member of WebSession. The delay scheduling sits in one small private helper shared by both steps, so the pause policy lives in one place. The step-specific decision, retry or report, stays in each onSessionFailed, where the reader already looks for the failure behaviour.

The header comment currently says each step runs inside its own WebSession and that a failed session becomes proceed(false) for the check. Both statements need sharpening: each attempt gets a session, and only a check that fails on every attempt becomes proceed(false). The two method Javadocs likewise need to mention the retry. The first needs it because error() now means "failed every attempt", and the second because the session-failure case of the check is now bounded by attempts.

A test should drive WebSession failures and pin down several cases. A failure followed by a success yields the success callback exactly once. Three failures of the merge yield error() exactly once, and three failures of the check yield proceed(false) exactly once. No fourth session is ever opened. The pauses grow from 1000 ms to 2000 ms, which a paused main looper makes easy to assert. A first-attempt success must open only one session and must not post anything to the handler.

@@ -1,12 +1,16 @@
 /*
  * Runs the two network steps of an anonymous-account merge, a status check and the merge itself,
- * each inside its own WebSession opened with the login session config. Each session makes its
- * remote call in onSessionTry and keeps the outcome in a field of the anonymous subclass. The
- * success or failure hook then turns that outcome into a MergeCallback call. The check never
- * reports error(): a null status, a status saying no merge is needed and a failed session all
- * become proceed(false).
+ * each attempt inside its own WebSession opened with the login session config. Each session makes
+ * its remote call in onSessionTry and keeps the outcome in a field of the anonymous subclass. The
+ * success hook turns that outcome into a MergeCallback call. A failed session is retried after a
+ * growing pause, up to MAX_ATTEMPTS sessions per step, and only the last failure reaches the
+ * callback. The check never reports error(): a null status, a status saying no merge is needed
+ * and a check that fails on every attempt all become proceed(false).
  */
 package com.evlerio.reader.ui.account.merge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,11 +19,24 @@
 
 public class AnonymousMergeLoader {
 
+    /** How many sessions each step opens at most before it reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a new attempt; the retry after attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Runs the merge in a web session, reporting its result through proceed(res), so the
-     * anonymous account gets cleared only once merged, and any session failure through error().
+     * anonymous account gets cleared only once merged. A failed session is retried, and error()
+     * is reported only when every attempt has failed.
      */
     void mergeAccount(@NonNull final MergeCallback mergeCallback) {
+        mergeAccount(mergeCallback, 1);
+    }
+
+    private void mergeAccount(@NonNull final MergeCallback mergeCallback, final int attempt) {
         new WebSession(LoginSessionConfig.VALUE) {
             // Set in onSessionTry and read in onSessionSucceeded, so the merge result crosses from
             // the try step to the success hook.
@@ -38,7 +55,16 @@
 
             @Override
             protected void onSessionFailed() {
-                mergeCallback.error();
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            AnonymousMergeLoader.this.mergeAccount(mergeCallback, attempt + 1);
+                        }
+                    });
+                } else {
+                    mergeCallback.error();
+                }
             }
         }.open();
     }
@@ -46,9 +72,13 @@
     /**
      * Decides whether a merge is needed. Only a non-null status whose merge() is true leads to
      * merge(silent), and every other outcome lets login continue without clearing the anonymous
-     * account.
+     * account. A failed check is retried, and counts as no merge only when every attempt failed.
      */
     void checkAccountStatus(@NonNull final MergeCallback mergeCallback) {
+        checkAccountStatus(mergeCallback, 1);
+    }
+
+    private void checkAccountStatus(@NonNull final MergeCallback mergeCallback, final int attempt) {
         new WebSession(LoginSessionConfig.VALUE) {
             // Stays null if check() returns null, which the success hook treats like a no-merge
             // status.
@@ -73,9 +103,26 @@
 
             @Override
             protected void onSessionFailed() {
-                mergeCallback.proceed(false);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            AnonymousMergeLoader.this.checkAccountStatus(mergeCallback, attempt + 1);
+                        }
+                    });
+                } else {
+                    mergeCallback.proceed(false);
+                }
             }
         }.open();
+    }
+
+    /**
+     * Runs the next attempt on the main thread after a pause that grows with the number of the
+     * attempt that just failed.
+     */
+    private void scheduleRetry(int failedAttempt, @NonNull Runnable retry) {
+        mHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
     }
 
     public interface MergeCallback {
